The Wi-Fi scan interval is read from the cloud-control strategy once, in the constructor, and cannot be changed afterwards. When a new interval arrives, the only way to apply it is to destroy the scanner and build a new one, which re-registers the broadcast receiver and drops the rate-limit state. Callers need a way to change the interval on a live scanner, including turning scanning off with 0.

Today `scanIntervalSeconds` is a plain private int. It is assigned from `apmccStrategy.getWifiScanInterval()` in the constructor and never written again. `scan()` reads it twice: first to return early when it is 0, then in the rate check `now < lastScanTime + scanIntervalSeconds`. Because nothing can change it later, a scanner built with 60 keeps rejecting calls within 60 seconds of the last accepted scan, whatever the backend decides afterwards. A test creates the scanner with `new WifiScanner(app, new APMCCStrategy(60))` and then calls `scan()` and `onDestroy()`, so replacing the whole object is the only option left to a caller. That throws away `lastScanTime` and registers and unregisters a receiver for nothing.

I want a public setter on the scanner, next to `pause()` and `resume()`, that replaces the interval in place. Passing the whole strategy again would pull the scanner's view of cloud control into a second code path. A plain seconds value keeps the meaning the constructor already gives it. I keep `lastScanTime` untouched, so the new interval is measured from the last accepted scan. With interval 60 and a last scan at 1000, a call at 1040 is rejected today because 1040 < 1060. After `setScanInterval(30)` the same call passes, because 1040 < 1030 is false. Raising it to 120 instead pushes the next allowed scan to 1120.

Edge cases come next. An interval of 0 already means "off" through the early return, and I keep that meaning. A negative value would make the comparison always false and turn the rate limit off without anyone noticing, so the setter clamps it to 0. `setScanInterval(-5)` therefore stops scanning rather than allowing unlimited scans. Setting the current value again returns without logging, so a repeated config push stays quiet. A real change is logged at debug level with the old and new values, in the same `Logger.debug` style `scan()` uses.

Threading needs care. The setter is likely called from a config callback on a different thread from `scan()`, so the field becomes volatile, the same way `enabled` is handled. That alone is not enough: `scan()` reads the field twice. A switch to 0 between the two reads would skip the early return and then pass the rate check, so a scan would run just as scanning is being turned off. `scan()` therefore reads the interval once into a local and uses that value for both checks. The existing comment about whole seconds and the 0 early return stays true. The constructor still sets the initial value, so current callers see no difference until they call the setter.

A test should pin down four behaviours. Lowering the interval after a scan lets the next `scan()` through sooner. Raising it delays the next scan. 0 and negative values both make `scan()` return before `startScan()` is reached. A scanner whose setter is never called behaves exactly as today.

@@ -49,7 +49,12 @@
     @SuppressWarnings("FieldCanBeLocal")
     Context context = null;
 
-    private int scanIntervalSeconds;
+    /**
+     * Minimum whole seconds between accepted scan() calls; 0 turns scanning off. Set from
+     * APMCCStrategy in the constructor and replaceable later through setScanInterval(), possibly
+     * from another thread, hence volatile.
+     */
+    private volatile int scanIntervalSeconds;
     private long lastScanTime= 0;
     @SuppressWarnings("FieldCanBeLocal")
     private ExecutorService executor;
@@ -173,8 +178,25 @@
         enabled = true;
     }
 
+    /**
+     * Replaces the interval read from APMCCStrategy at construction, for example when cloud
+     * control pushes a new value. 0 turns scanning off as before; negative values are treated
+     * as 0. The time of the last accepted scan is kept, so a shorter interval can let the very
+     * next scan() through while a longer one pushes it back.
+     */
+    public void setScanInterval(int seconds) {
+        int interval = Math.max(0, seconds);
+        if (interval == scanIntervalSeconds) {
+            return;
+        }
+        Logger.debug("wifi scan interval " + scanIntervalSeconds + "s -> " + interval + "s");
+        scanIntervalSeconds = interval;
+    }
+
     public void scan() {
-        if (wifiManager == null || scanIntervalSeconds == 0) {
+        // Read once, so a concurrent setScanInterval() cannot change it between the checks below.
+        int interval = scanIntervalSeconds;
+        if (wifiManager == null || interval == 0) {
             return;
         }
 
@@ -186,7 +208,7 @@
         // Whole seconds: with a 60-second interval and a last scan at 1000, calls before 1060 are
         // rejected, and an interval of 0 already returned above.
         long now = System.currentTimeMillis() / 1000;
-        if (now < lastScanTime + scanIntervalSeconds) {
+        if (now < lastScanTime + interval) {
             Logger.warn("Failed to scan wifi info, too often");
             return;
         }
